The page footer can show a "no network" or "load failed" message, but that is a dead end. Tapping either text does nothing, so the only way to load more is some other gesture the user has to guess. The footer should let its owner register a retry callback. A tap on either message should then switch the footer back to the loading spinner and tell the owner which failure was showing.

Footers whose owner registers no callback must behave exactly as now. They stay non-clickable and never change state on their own.

Today the footer is purely passive. In onFinishInflate it looks up the loading block, the no-network text (mBottomLoadingNoNet) and the failure text (mBottomLoadingFail), tints the spinner and applies a font. updateState then flips visibility for the codes 0, 1, 2 and -1. Nothing in the view reacts to input. When updateState(1) or updateState(2) has shown one of the error texts, the view has no way back to loading except another call from outside. The footer holder only passes state and dark mode in, so it has no retry hook to forward either.

The error texts are the natural place for a retry. They are what the user is looking at when loading stops, and they belong to this view. The view should own the click wiring and report back through a small callback. I will declare a nested interface, OnRetryListener, with a single method onRetry(int failedState). I will also add a public setOnRetryListener. The argument is the state code that was showing, 1 or 2, using the same numbering updateState documents. That lets the owner treat a network problem differently from a server failure, for example by checking connectivity first.

I could instead make the owner fetch the two text views and attach its own listeners. That would push layout IDs out of the view and tie the owner to the inner structure. Another option is a click listener on the whole FrameLayout. That would also fire while the spinner is showing and cannot tell the two failures apart. Listeners on the two texts themselves avoid both problems. Because updateState sets the other states to GONE, a text that is not showing cannot receive the tap anyway.

One Android detail needs care. View.setOnClickListener marks the view clickable even when it is passed null. A clickable text consumes touches that would otherwise go to the parent list. So I only install listeners when a listener is actually set. When the owner clears the listener with null, I remove the click listeners and then call setClickable(false) on both texts. In onFinishInflate I therefore bind only if a listener is already present. A footer that never gets one keeps whatever clickability the layout gave it, which is probably none. That keeps the existing footer unchanged for current callers.

The setter can run before or after inflation. For a view inflated from XML, onFinishInflate normally completes before any outside code can reach it. Even so, a listener set earlier would hit null child fields. So the setter only binds when mBottomLoadingFail is non-null. Otherwise the call in onFinishInflate picks up the stored listener later. Both paths go through one private method, bindRetryClicks, so the wiring lives in a single place.

When a tap arrives, dispatchRetry first calls updateState(0) and only then calls the listener. Showing the spinner at once gives immediate feedback. It also makes the tapped text GONE, so a rapid second tap cannot start a second load before the owner answers. The listener is read into a local before the state change, and a null check covers the case where the listener was cleared between binding and tapping. If the owner's load fails again, it calls updateState(2) as it does today and the text reappears, still wired.

As an example, take an owner that has called setOnRetryListener and then updateState(2). Today a tap on the failure text has no effect: the failure text stays visible and the loading block stays GONE. With the new code the same tap leaves mBottomLoadingFail GONE and mBottomLoadingView VISIBLE, and onRetry(2) runs. After updateState(1) the tap instead runs onRetry(1), with the same switch to loading. For a footer without a listener, updateState(2) followed by a tap gives exactly today's result: nothing happens, and no listener is ever installed.

The header comment says updateState and setDarkMode rely on references set during inflation. It needs a sentence about the optional retry tap. The updateState javadoc says the state codes only change visibility. It should now mention that, with a listener set, tapping the visible no-network or failure text switches to state 0 by itself. Otherwise that description of when visibility changes would become incomplete. setDarkMode and its comment stay as they are, since only click behaviour changes.

The existing callers keep compiling and behaving as before. The binding class holds the view as its root, and the footer holder casts itemView and calls setDarkMode and updateState. None of those signatures change, and nothing new is required of them. Wiring the holder to the new setter is a separate step for whoever owns the paging logic.

I keep anonymous View.OnClickListener classes rather than lambdas. The file shows no use of newer language features, so staying with the older form is the safer match. The nested interface goes at the top of the class, so the public surface reads first. The private helpers follow the existing public methods at the bottom.

A test should check several things. A listener set before inflation is bound after onFinishInflate. Tapping the failure text calls onRetry with 2 and leaves only the loading block visible. Tapping the no-network text calls onRetry with 1. After setOnRetryListener(null), both texts report isClickable() as false and a performClick produces no callback and no state change. Finally, it should confirm that with no listener ever set, a performClick on either text leaves the visibility from the last updateState untouched.

@@ -2,7 +2,8 @@
  * Footer view that switches between a loading indicator, a no-network message, a failure message
  * and an all-hidden state. Its child views are looked up in onFinishInflate, so it is meant to be
  * inflated from a layout that contains those IDs, and updateState and setDarkMode both use those
- * references and work only after inflation has finished.
+ * references and work only after inflation has finished. An owner may register a retry callback so
+ * that tapping the no-network or failure text switches back to loading and asks for a new load.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.view;
 
@@ -19,12 +20,23 @@
 
 public class BottomLoadingView extends FrameLayout {
 
+    /**
+     * Callback for a tap on the no-network or failure text, letting the owner start a new load.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param failedState the state that was showing when tapped: 1 for no network, 2 for failure
+         */
+        void onRetry(int failedState);
+    }
+
     private final Context mContext;
     private View mBottomLoadingView;
     private TextView mBottomLoadingTextView;
     private ProgressBar mBottomLoadingProgressBar;
     private TextView mBottomLoadingNoNet;
     private TextView mBottomLoadingFail;
+    private OnRetryListener mRetryListener;
 
     public BottomLoadingView(Context context) {
         this(context, null);
@@ -57,12 +69,19 @@
         FontCacheUtil.setTextAppearance(mBottomLoadingNoNet, "fonts/Roboto-Light.ttf", getContext());
         FontCacheUtil.setTextAppearance(mBottomLoadingFail, "fonts/Roboto-Light.ttf", getContext());
 
+        // A listener set before inflation finished is wired up now; without one the texts are left
+        // exactly as the layout defines them.
+        if (mRetryListener != null) {
+            bindRetryClicks();
+        }
+
     }
 
     /**
      * State codes: 0 shows the loading block, 1 the no-network text, 2 the failure text, and -1
      * hides all three; for 0, 1 and 2 exactly one of the three is visible, and any other value
-     * leaves visibility unchanged.
+     * leaves visibility unchanged. When a retry listener is set, tapping the visible no-network or
+     * failure text switches to state 0 by itself before the listener is called.
      */
     public void updateState(int newState) {
         switch (newState) {
@@ -99,4 +118,48 @@
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingFail, darkMode);
     }
 
+    /**
+     * Sets the callback run when the no-network or failure text is tapped. Passing null removes it
+     * and makes both texts non-clickable again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mBottomLoadingFail != null) {
+            bindRetryClicks();
+        }
+    }
+
+    private void bindRetryClicks() {
+        if (mRetryListener == null) {
+            // setOnClickListener(null) still marks a view clickable, so clear that afterwards.
+            mBottomLoadingNoNet.setOnClickListener(null);
+            mBottomLoadingFail.setOnClickListener(null);
+            mBottomLoadingNoNet.setClickable(false);
+            mBottomLoadingFail.setClickable(false);
+            return;
+        }
+        mBottomLoadingNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRetry(1);
+            }
+        });
+        mBottomLoadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRetry(2);
+            }
+        });
+    }
+
+    private void dispatchRetry(int failedState) {
+        OnRetryListener listener = mRetryListener;
+        if (listener == null) {
+            return;
+        }
+        // Show the loading block first so the tapped text is gone before a second tap can land.
+        updateState(0);
+        listener.onRetry(failedState);
+    }
+
 }
